The recorder callback always rejects clips shorter than two seconds, and that limit is fixed in the code. Screens that need a different minimum recording length cannot have one. The minimum should be settable per callback, and today's two-second behaviour should stay the default.

Today `onRecordSuccess` converts the reported milliseconds to seconds. It compares the result against the literal `2.0`. Anything below that goes through `onRecordFail`, which shows the too-short toast and sets `recordState` back to 0. The header comment and the Chinese comment above the check both describe the limit as two seconds. Nothing lets a caller change it. A screen that wants, say, a three-second minimum for a voice greeting would have to copy the whole callback.

I want to give the callback its own minimum, held in a final field. The existing one-argument constructor will delegate to a new two-argument constructor, passing a `DEFAULT_MIN_SECONDS` of 2.0. The activity builds the callback with `new RecordCallback(this)`, so that call keeps compiling and keeps the two-second rule. I am deliberately not reading the limit from the activity or from a resource. The callback is the place that decides what counts as too short, and a constructor argument keeps that decision local and testable.

A negative or NaN minimum makes no sense, and NaN would make every comparison false. The new constructor rejects both with an `IllegalArgumentException`. Zero stays allowed and means every successful recording is accepted. In that case a clip under half a second stores a `recordDuration` of 0 after rounding. That is acceptable, but it is worth knowing. The comparison stays a strict `<`, so a clip exactly at the minimum is accepted, as 2000 ms is today. The header and both comments at the check must describe a configurable minimum instead of a fixed two seconds. The rounding and the failure path do not change. A test should pin down the default (1999 ms rejected, 2000 ms accepted) and a custom minimum, and it should check that a negative value throws.

Take a callback built with a minimum of 3.0 and a success report of 2500 ms. Under the current lines, 2.5 s passes the two-second check, stores a duration of 3 and sets state 2. Under the new lines, 2.5 < 3.0, so the clip goes through the failure path, shows the too-short toast and returns to state 0. With the one-argument constructor, 1999 ms is still rejected and 3499 ms still stores 3.

@@ -1,8 +1,8 @@
 /*
  * Receives NIM audio recorder callbacks and writes the results into AudioRecordActivity's shared
  * fields recordDuration, recordFile and recordState. It then calls updateState with the new state.
- * State 0 is set after failure or cancel, and 2 after a successful recording of at least two
- * seconds.
+ * State 0 is set after failure or cancel, and 2 after a successful recording of at least the
+ * configured minimum length, which is two seconds by default.
  */
 package cn.com.bralavan.hayo.audio;
 
@@ -16,10 +16,22 @@
 import java.io.File;
 
 class RecordCallback implements IAudioRecordCallback {
+    static final double DEFAULT_MIN_SECONDS = 2.0;
+
     final AudioRecordActivity activity;
+    // 最短录音时长（秒），短于此时长的录音按失败处理
+    final double minSeconds;
 
     RecordCallback(AudioRecordActivity activity) {
+        this(activity, DEFAULT_MIN_SECONDS);
+    }
+
+    RecordCallback(AudioRecordActivity activity, double minSeconds) {
+        if (minSeconds < 0 || Double.isNaN(minSeconds)) {
+            throw new IllegalArgumentException("minSeconds must be >= 0: " + minSeconds);
+        }
         this.activity = activity;
+        this.minSeconds = minSeconds;
     }
 
     @Override
@@ -37,10 +49,11 @@
     public void onRecordSuccess(File file, long l, RecordType recordType) {
         double d = l;
         double seconds = d / 1000.0;
-        // 录音不足 2 秒按失败处理
-        if (seconds < 2.0) {
+        // 录音不足最短时长按失败处理
+        if (seconds < minSeconds) {
             // Reuses the failure path so a short clip shows the too-short toast and resets the
-            // state to 0. For example, 1999 ms becomes 1.999 s and is rejected.
+            // state to 0. With the default minimum of 2 seconds, 1999 ms becomes 1.999 s and is
+            // rejected.
             onRecordFail();
             return;
         }
